An inspection ticket always lists every downloaded detail line of the bill, including lines where nothing was inspected in this bill. Those lines show only a blank in the last column and make long tickets harder to read at the counter. The screen that opens the print should be able to ask for a ticket limited to the lines that were actually inspected in this bill, with the three total lines covering the same rows. When it does not ask, the ticket must stay exactly as it is today, so the existing caller is unaffected.

Today displayBillData prints the header row, then a four-column table and three total lines, all into one TicketFormater. The table comes from inspectionbakdly filtered only by isdownload=1 and vchcode. The totals come from an aggregate query with the same two conditions. Nothing looks at inspectqty before a row goes into the list. A line with no quantity inspected in this bill is printed anyway. Its last column is blank only because ComFunc.QtyZeroToEmpty turns the zero into an empty string. So the reader cannot get a ticket of only what this bill inspected, even though that is what a partial inspection bill is about.

The filter has to live in the SQL and not in the row mapper. The totals are a separate aggregate query, and its comment says its filter is the same as the table's, so the totals cover exactly the printed rows. If I skipped rows in mapRow, the sums would still include the skipped lines and that promise would break. I therefore add the same condition to both where clauses. I build it once, as two strings that differ only in the table alias, because the detail query aliases inspectionbakdly as a and the totals query uses no alias.

The condition is ifnull(inspectqty,0)<>0. This treats a null inspectqty the same as zero, which matches how the row mapper already shows both as blank: getDouble gives 0 for null and QtyZeroToEmpty blanks it. A plain inspectqty<>0 would also drop nulls in SQLite, because the comparison yields null. The ifnull spells the intent out and does not depend on that rule. A negative correction quantity is non-zero and stays printed. I think that is right, since the line did change in this bill.

For how the option reaches the print, the program opens InspectionPrint as an activity through an intent whose class is set to it. An intent extra is the natural switch. I add a public constant for the extra's key, because callers must name it when they call putExtra. The key itself is a short literal and nothing stored depends on it. I read it through a small protected method, so a subclass could force the behaviour without an intent. The method returns false when there is no intent or no extra. BillPrint is probably an Activity subclass, since it is started by an intent, so getIntent is available. The method guards against a null intent anyway, at the cost of one comparison.

I considered a field set in setLabelText, because that hook already runs before displayBillData. But setLabelText is about choosing the bname label, and mixing a filtering decision into it would make its comment misleading. I also considered changing the default to inspected-only. I rejected that, because the current caller only sets the class and must keep getting today's full ticket.

Take a bill with two downloaded lines. Line A has needinspectqty 10, inspectedqty 5, inspectqty 5. Line B has needinspectqty 3, inspectedqty 0, inspectqty 0. Under the present lines both rows are printed, and B shows blanks in its last two columns. The totals read 13 for the quantity still to inspect, 5 for already inspected and 5 for this bill. With the extra set to true, only A is printed and the totals read 10, 5 and 5. With the extra absent or false, both filter strings are empty, so both queries are the same statements as today and the ticket is unchanged.

There is one edge case. If nothing in the bill was inspected and the option is on, the table gets no rows. The aggregate query still returns its single row, with null sums. getDouble turns those into 0 and QtyZeroToEmpty prints each total line with an empty value. The existing comment already describes that behaviour for a bill without matching lines, and I leave the header and footer untouched. The ticket is still a valid print showing that nothing was inspected.

The comments need to follow the change. The file's opening comment describes the three queries and should mention that the detail and total queries can be narrowed by the extra. The detail comment says only isdownload=1 lines are printed, so it must name the optional second condition. The totals comment's claim that its filter equals the table's stays true only because both gain the same condition, and I reword it to say so. The parameter array stays a single vchcode in both queries. The filter contains no placeholder and no caller data, just one of two fixed strings.

A test should open the print with and without the extra for a bill like the one above, then compare the result of billcontext. Without the extra, the output must match the current output character for character. With it, line B must be gone and the three totals must equal the sums over line A alone. A second case should store null in inspectqty for one line and check that it is dropped like a zero. A third should use a bill where every inspectqty is zero, and check that the table header and three empty total lines still print.

@@ -4,7 +4,9 @@
  * the label must be chosen before the bill data is displayed. displayBillData runs three queries
  * in order: the header row, the detail lines and their totals. A footer with the operator and the
  * print time follows. All of it is written into a single TicketFormater sized to charPerLine, so
- * the order of the calls is the order of the printed lines.
+ * the order of the calls is the order of the printed lines. When the intent carries
+ * EXTRA_INSPECTED_ONLY set to true, the detail and total queries both leave out the lines that
+ * have nothing inspected in this bill; without it every downloaded line is printed.
  */
 package com.nordenia.wlbstockmanage.inspection;
 
@@ -21,6 +23,21 @@
 import java.util.Date;
 
 public class InspectionPrint extends BillPrint{
+
+	/**
+	 * Intent extra that limits the printed detail lines, and the totals under them, to lines with
+	 * a non-zero quantity inspected in this bill. Without the extra, or with false, every
+	 * downloaded line is printed.
+	 */
+	public static final String EXTRA_INSPECTED_ONLY = "inspectedOnly";
+
+	/**
+	 * Whether this print leaves out the detail lines that have nothing inspected in this bill.
+	 * Reads {@link #EXTRA_INSPECTED_ONLY} from the intent that opened the print screen.
+	 */
+	protected boolean isInspectedOnly() {
+		return getIntent() != null && getIntent().getBooleanExtra(EXTRA_INSPECTED_ONLY, false);
+	}
 
 	@Override
 	protected void setLabelText() {
@@ -83,7 +100,15 @@
         title.add(getRString(R.string.print_inspectedqty));
         title.add(getRString(R.string.print_inspectqty));
 
-        // Only detail lines with isdownload=1 are printed. Each quantity is passed through
+        // With the inspected-only option both the table and the totals also skip lines whose
+        // inspectqty is zero or null. The two strings differ only in the table alias, so the
+        // totals still cover exactly the printed rows.
+        final boolean inspectedOnly = isInspectedOnly();
+        final String detailFilter = inspectedOnly ? " and ifnull(a.inspectqty,0)<>0" : "";
+        final String totalFilter = inspectedOnly ? " and ifnull(inspectqty,0)<>0" : "";
+
+        // Only detail lines with isdownload=1 are printed, and with the inspected-only option
+        // only those with a non-zero inspectqty. Each quantity is passed through
         // ComFunc.QtyZeroToEmpty before it goes into the row.
         db.queryForList(new SQLiteTemplate.RowMapper<Cursor>() {
             @Override
@@ -98,7 +123,8 @@
             }
         }, "select b.fullname,b.usercode,b.barcode,b.standard,a.blockno,a.prodate,a.needinspectqty," +
                 "a.inspectedqty,a.qty,a.inspectqty,a.unit,b.unit1,b.unit2 from inspectionbakdly a " +
-                "left join t_base_ptype b on a.ptypeid=b.typeid where a.isdownload=1 and a.vchcode = ?",
+                "left join t_base_ptype b on a.ptypeid=b.typeid where a.isdownload=1" + detailFilter +
+                " and a.vchcode = ?",
                 new String[] {String.valueOf(vchcode)});
 
         // These are the column shares of the line width, in title order, and they add up to 1.0
@@ -106,8 +132,9 @@
         formater.addBillDetail(list, title, new double[] {0.4, 0.2, 0.2, 0.2});
 
         // An aggregate query without GROUP BY always returns one row, so the three total lines are
-        // printed even when no line matches. Its isdownload=1 filter is the same as the table's,
-        // so the totals cover exactly the rows printed above.
+        // printed even when no line matches. Its isdownload=1 filter, and the optional
+        // inspected-only filter, are the same as the table's, so the totals cover exactly the rows
+        // printed above.
         db.queryForList(new SQLiteTemplate.RowMapper<Cursor>() {
             @Override
             public Cursor mapRow(Cursor cursor, int rowNum) {
@@ -121,7 +148,7 @@
             }
         }, "select sum(needinspectqty) as needinspectqty, sum(inspectedqty) as inspectedqty," +
                 " sum(qty) as qty, sum(inspectqty) as inspectqty from inspectionbakdly" +
-                " where isdownload=1 and vchcode = ?", new String[] {String.valueOf(vchcode)});
+                " where isdownload=1" + totalFilter + " and vchcode = ?", new String[] {String.valueOf(vchcode)});
 
 		formater.deleteLastEmptyRow();
 		// Separates the totals from the footer, which shows the logged-in operator and the current
